The purchase-notes screen lets the buyer press the agree button the moment it opens, so nothing encourages anyone to read the notes first. Callers should be able to ask for a minimum reading time by passing an int intent extra, `BuyNoteAct.EXTRA_READ_SECONDS` ("readSeconds"). While that time runs, the agree button is disabled and its label shows the seconds left. After that it is enabled with its usual label. Only time with the screen in front counts, and leaving and returning must not restart the count. Without the extra, or with zero or less, the screen behaves as it does today.

The screen exists so that a buyer sees the purchase notes and then agrees to them, and the agree button is what closes it with req_buyNote. At present that button is simply looked up in initWidget and is usable from the first moment. parserBundle has an empty body, so a caller has no way to influence the screen at all. The resume and pause hooks are empty too, so the screen has no notion of how long it has been open.

What I want is an option and not a new rule. GenerateOrderAct opens this screen with a plain Intent for the class, and BuyingTest steps from the form to the same class. Both must find an agree button that works at once, as now. So the reading time has to be something a caller asks for, and its absence has to mean no waiting.

An int extra on the intent is the natural carrier, because parserBundle is by its name the hook for reading what the caller sent. I count in seconds, since that is the unit a caller thinks in and the one shown on the button. The key becomes a public constant on the class so that callers need not repeat the string. Inside the class I convert to milliseconds by multiplying by a long, so even a huge int cannot overflow.

For the counting itself I use the platform's CountDownTimer. The alternative the class suggests is its own message hook, but the header says that no message is handled here, and I would rather keep that true. CountDownTimer brings its own handler and calls back on the thread that creates it, which here is the main thread, so the button can be updated straight from the callbacks. A timer for the screen's own button is also not a task in the sense the header uses, so that sentence can stand beside a description of the new option.

The next question is where to start it. Starting in initWidget would let the time run while the buyer is in another app, which defeats the purpose, and it would depend on parserBundle running before initWidget. That order is probably what the base class does, but I do not need to rely on it. Starting on resume and cancelling on pause solves both: by then the extra has been read and the button found, as long as the base class does both while creating the screen, which I take to be so. It also means the timer is always cancelled before the screen goes away, so no separate cleanup on destroy is needed.

Because the timer is cancelled on pause, the remaining time must live in a field. Each tick stores the milliseconds left, and the next resume starts a new timer from that value. When the timer finishes, the field becomes zero, and later resumes return early, so a button that has been released is never locked again.

The tick length deserves some care. With a one-second tick, a pause could lose nearly a second of progress, and some platform versions skip the last short tick, which would leave one number on the label for too long. I use 200 milliseconds, so the stored value is normally no more than about one tick behind. Most ticks then set the same label again, which is cheap for one button.

The label needs the button's own text, which comes from the layout. I keep that text when the button is found and build the waiting label from it by adding the seconds in brackets. This avoids a new string resource, and the usual text can be put back exactly at the end. The seconds are rounded up, so the label never shows zero while the button is still disabled.

Take readSeconds set to 5. Today nothing reads it and the button is enabled immediately. With the new behaviour the field holds 5000, and on resume the button is disabled with "(5)" after its text. If the buyer leaves when the last tick has stored 3400, the label reads "(4)", because 3400 plus 999 divided by 1000 is 4 in whole numbers. On return the count goes on from 3400 and not from 5000. At the end the plain text is back and the button is enabled.

With no extra, the default of 0 gives a remaining time of 0. A value of -3 is clamped to 0 as well. In both cases the start method returns before it touches the button, so neither its enabled state nor its text is set by the new code, and existing callers get the same screen as before. Leaving the screen stays possible during the wait, since only the agree button is disabled; a buyer who does not want to wait can still go back, which the header describes as ending with exit_ok.

One limit I accept is recreation. If the system destroys and rebuilds the screen, for example on rotation, the intent still carries the extra and the count starts again from the full time. Saving the remaining time would take another lifecycle override for a small gain, and the error is on the side of more reading, not less. Whether the screen can rotate at all probably depends on the manifest.

A test should open the screen without the extra and check that the agree button is enabled with its normal text. It should then open it with 5 and check that the button is disabled and shows 5, let part of the time pass, pause and resume, and check that the number has not gone back up. Finally it should let the time run out and check the enabled state and the text, and pause and resume once more to see that both hold. It should look at isEnabled and not rely on performClick, because performClick runs a listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Shows a purchase-notes screen with a title and an agree button, and ends it with a value that
  * tells the caller which way it closed. Leaving by the toolbar's left button or the back key
- * finishes with exit_ok. The agree button finishes with req_buyNote instead. No task is started,
- * and no message is handled.
+ * finishes with exit_ok. The agree button finishes with req_buyNote instead. A caller may ask for
+ * a reading time with EXTRA_READ_SECONDS; the agree button then stays disabled, showing the
+ * seconds left, until that time has passed with the screen in front. No task is started, and no
+ * message is handled.
  */
 package com.dalnevik.Act;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,27 @@
      */
     private Button m_btnAgree;
     private String TAG = "BuyNoteAct";
+    /**
+     * Optional int extra: the seconds the notes must be in front before the agree button is
+     * enabled. Without it, or with zero or less, the button is enabled at once.
+     */
+    public static final String EXTRA_READ_SECONDS = "readSeconds";
+    /**
+     * Shorter than a second, so that little reading time is lost when the screen is paused.
+     */
+    private static final long READ_TICK_MILLIS = 200L;
+    /**
+     * Reading time still to pass; kept over a pause, and zero once the button may be used.
+     */
+    private long m_readMillisLeft = 0;
+    /**
+     * The agree button's own text, without the seconds left.
+     */
+    private CharSequence m_agreeText;
+    /**
+     * Runs only between resume and pause; null at all other times.
+     */
+    private CountDownTimer m_readTimer;
     /**
      * Shared by both buttons and dispatched on the view id; ids not listed are ignored.
      */
@@ -50,7 +74,8 @@
 
     @Override
     protected void parserBundle() {
-
+        int readSeconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+        m_readMillisLeft = Math.max(0, readSeconds) * 1000L;
     }
 
     @Override
@@ -64,6 +89,7 @@
         m_lefeimgBtn = (ImageButton) findViewById(R.id.ym_content_tool_bar_btn_left);
         m_rightimgBtn = (ImageButton) findViewById(R.id.ym_content_tool_bar_btn_right);
         m_btnAgree=(Button)findViewById(R.id.buyNote_agree);
+        m_agreeText = m_btnAgree.getText();
 
         m_titleName.setText(getString(R.string.str_note_by_order));
         // INVISIBLE hides the right button but keeps its space in the toolbar layout.
@@ -90,12 +116,58 @@
 
     @Override
     protected void onYMActivityResume() {
-
+        startReadTimer();
     }
 
     @Override
     protected void onYMActivityPause() {
+        stopReadTimer();
+    }
 
+    /**
+     * Counts down what is left of the reading time; does nothing when none is left.
+     */
+    private void startReadTimer() {
+        stopReadTimer();
+        if (m_readMillisLeft <= 0) {
+            return;
+        }
+        showReadTime();
+        m_readTimer = new CountDownTimer(m_readMillisLeft, READ_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                m_readMillisLeft = millisUntilFinished;
+                showReadTime();
+            }
+
+            @Override
+            public void onFinish() {
+                m_readTimer = null;
+                m_readMillisLeft = 0;
+                showReadTime();
+            }
+        };
+        m_readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (m_readTimer != null) {
+            m_readTimer.cancel();
+            m_readTimer = null;
+        }
+    }
+
+    private void showReadTime() {
+        if (m_readMillisLeft > 0) {
+            // Rounded up, so that the label never shows 0 while the button is disabled.
+            long secondsLeft = (m_readMillisLeft + 999) / 1000;
+            m_btnAgree.setEnabled(false);
+            m_btnAgree.setText(m_agreeText + " (" + secondsLeft + ")");
+        } else {
+            m_btnAgree.setEnabled(true);
+            m_btnAgree.setText(m_agreeText);
+        }
     }
 
     @Override
